The reward list and its empty state only agree when the calling code remembers to switch them by hand. Setting an adapter leaves visibility untouched, so a filled list can stay hidden, and a list whose last reward disappears leaves a blank page. The reward view should work this out itself: once it has an adapter, it shows the empty state when there are no rewards and the list when there are, immediately and whenever rewards are added, removed or reloaded. The manual switches must keep working, holding until the adapter's next such change. Clearing the adapter should leave visibility alone.

Today setAdapter does one thing: it passes the adapter to rewardRecyclerView. Visibility belongs entirely to showEmptyList and hideEmptyList, which set emptyLayout and rewardRecyclerView to opposite states. Nothing links the two halves, so the view holds an adapter that knows how many rewards there are and never asks it. The page is right only if every caller pairs each data change with the correct toggle.

Two sequences show how that fails. Suppose showEmptyList has run and a caller then sets an adapter with three rewards. Under the present lines rewardRecyclerView stays GONE and emptyLayout stays VISIBLE, so three rewards exist and the user is told there are none. With the new lines setAdapter reads an item count of 3, the comparison with zero is false, and the list becomes VISIBLE while the group becomes GONE. No extra call is needed.

The second sequence goes the other way. The list is showing one reward, that reward is removed, and the adapter calls notifyItemRemoved(0). At present the recycler view drops the row but remains VISIBLE with nothing in it, and the empty group stays GONE, so the page is blank. With the new lines the removal callback reads a count of 0 and swaps the two. If a reward is inserted later, the insertion callback reads 1 and swaps them back.

The obvious alternative is to leave this view alone and have callers invoke the right toggle after each change. I know the voucher platform view already calls showEmptyList, and it probably does so after checking a list of its own. That spreads one rule over every place that touches the data, and it misses changes the adapter makes by itself. The view owns both children and receives the adapter, so the rule belongs here. A cheaper variant would check the count only inside setAdapter. It fixes the first sequence but not the second, so I want an AdapterDataObserver, which is the mechanism RecyclerView provides for this.

Registration needs the most care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, or unregistered when it is not registered. Setting the same adapter again works today, so it must not start throwing. I therefore keep the adapter I registered with in observedAdapter, unregister from it first, and only then register with the incoming one. For a repeated instance that is a clean unregister followed by a register. For a different instance, the old adapter can no longer flip the visibility of a view that has moved on. I prefer my own field to asking the recycler view for its current adapter, because the recycler view field is package-private and could in principle be given an adapter by another route, which would leave my unregister call aimed at the wrong object.

Null is the other value setAdapter accepts today, since it goes straight through to the recycler view. I keep that working: the old adapter is released, the recycler view is cleared, and visibility stays as it was. Having no adapter is not the same as having no rewards, and a caller clearing it during teardown should not make the empty group flash up. It also means the observer never runs without an adapter behind it, because it is registered only while observedAdapter is set, so the count lookup needs no check of its own.

The public toggles stay, with the same immediate effect. What changes is how long that effect lasts: a later setAdapter with a real adapter, or a later reload, insertion or removal, recomputes the state from the count. So showEmptyList called over a filled adapter holds until then. I considered making a manual call permanent, but that would bring back the stale state I am trying to remove, and there would have to be some new way to release it. One consequence deserves attention: an adapter set while still empty, before its data arrives, now shows the empty group at once. If some screen does that, it probably still has to be checked whether it wants to call hideEmptyList while loading, which continues to work.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changing an item in place or moving it cannot alter the count, so I leave those at their empty defaults. Because the toggles and the observer must produce the same pair of states, I route both through one private method taking a boolean, which keeps the opposite-states guarantee in one place. The comments that describe visibility as purely caller-driven have to change too, including the statement that before the first toggle it is whatever the layout declares.

Lifetime looks fine without attach and detach hooks. The recycler view registers its own observer with the adapter for as long as that adapter is set, so mine adds no new kind of reference from the adapter back to the view. Dropping both at the same moment in setAdapter keeps them matched. The one visual cost is that removing the last reward hides the list straight away, so its removal animation is not seen; I accept that in exchange for a simple rule.

Tests should pin the transitions: an empty adapter shows the group, a filled one shows the list even after showEmptyList, and removing the last item then inserting one flips the state twice. They should also set the same adapter twice without an exception, replace an adapter and confirm that notifications from the old one no longer affect visibility, and pass null and confirm that visibility does not move. A final case should call each toggle against the count and check that it holds until the next reload, insertion or removal.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own reward layout into itself, binds a recycler view and an
  * empty-state group through ButterKnife, and gives the recycler view a vertical, non-reversed
  * linear layout manager. All four constructors funnel into the same setup, so the view behaves the
- * same whether built in code or inflated from XML. Callers then hand it a RewardAdapter and switch
- * between the list and the empty group with showEmptyList and hideEmptyList.
+ * same whether built in code or inflated from XML. Callers then hand it a RewardAdapter, and the
+ * view shows the list or the empty group according to that adapter's item count, following it as
+ * rewards come and go. showEmptyList and hideEmptyList switch by hand until the next such change.
  */
 package cab.snapp.passenger.units.voucher_platform.inner_views;
 
@@ -35,6 +36,12 @@
     RecyclerView rewardRecyclerView;
     @BindView(R.id.empty_reward_views_group)
     Group emptyLayout;
+
+    /**
+     * Registered with observedAdapter for as long as that adapter is set, and with no other.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+    private RewardAdapter observedAdapter;
 
     public RewardView(Context context) {
         super(context);
@@ -74,23 +81,67 @@
 
     }
 
+    /**
+     * Shows the list or the empty group to match the adapter, now and after every later change of
+     * its item count. Passing null clears the list and leaves the visibility as it stands.
+     */
     public void setAdapter(RewardAdapter adapter) {
+        // Unregistering first keeps setting the same adapter again legal: an adapter throws when
+        // one observer is registered twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
         rewardRecyclerView.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        setEmptyStateVisible(observedAdapter.getItemCount() == 0);
     }
 
     /**
      * The two toggles set the list and the empty group to opposite states, so after either call
-     * exactly one of them is shown; before the first call visibility is whatever the layout
-     * declares.
+     * exactly one of them is shown. The choice holds until an adapter is set or the current one
+     * reports a reload, insertion or removal. Before any of these, visibility is whatever the
+     * layout declares.
      */
     public void showEmptyList() {
-        emptyLayout.setVisibility(VISIBLE);
-        rewardRecyclerView.setVisibility(GONE);
+        setEmptyStateVisible(true);
     }
 
     public void hideEmptyList() {
-        emptyLayout.setVisibility(GONE);
-        rewardRecyclerView.setVisibility(VISIBLE);
+        setEmptyStateVisible(false);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? VISIBLE : GONE);
+        rewardRecyclerView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Listens only to the notifications that can change the item count; in-place changes and moves
+     * cannot.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
 }
